The wallpaper tests repeat the same setup and assertion steps inline in almost every case. These include granting storage write permission, checking for a request with code 2 for that one permission, comparing an exported copy with its asset, building a photo's asset path, supplying an existing MediaStore row, and checking for a single toast. Each test builds these slightly differently, for example with hard-coded folder strings in one test and a shared folder constant in another. The steps and the flow's expectations should be written once and read the same way in every test. No check should be dropped or loosened.

This test class drives the gallery's "Set as wallpaper" flow through several scenarios: a granted permission, a rationale dialog, a permission result, no set-as app, and a missing asset. Each scenario spells out its own setup and its own checks inline, and the same few sequences keep recurring with small variations.

The clearest repetition is the storage grant. `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE)` appears in four tests, and `checkActivities(true)` appears in two. The explanation of what `checkActivities` stands for, a device with no set-as app, is written only in the first test that uses it. The missing-photo test uses it with no explanation. If the comment lived with a named step, both tests would say what they simulate.

The permission request check appears twice in identical form. The test takes `getLastRequestedPermission()`, asserts request code 2, and asserts the array holds exactly WRITE. The rationale test does this after the positive click, and the grant-continuation test does it right after choosing cell 2. That is the flow's contract for a request, so it belongs in one place. A future change to the code or the permission list would then be one edit.

The export comparison appears three times. It reads the asset's bytes, reads the copy's bytes via `exported(name)`, and compares them with `assertArrayEquals`. In the grant-continuation test it is also wrapped across two lines with the asset path concatenated inline. A helper that takes the copy's name and the asset path states the intent as "wallpaper.jpg holds this asset". It also keeps the byte-for-byte strength of the check, because it performs exactly the same comparison.

The photo's asset path is built three different ways. In the granted test it is the literal "Gallery173161/gallery_854128_526938_173161/" concatenated with entry 0 of `R.array.Gallery173161_photo_files`. In the grant-continuation test, entry 2 of the 173164 array is fetched first and later joined with a literal "Gallery173164/gallery_854128_526938_173164/" inside the assertion. In the no-set-as test, entry 1 of the 173162 array is joined with `GalleryTest.FOLDER_173162` at the call to `decodeAsset`. I want one function that takes the activity, a folder, the photo-file array id and a position, and returns folder plus entry. The 173161 and 173164 folders become private constants next to WRITE, because they are used in only this class today. The 173162 folder keeps using the constant that GalleryTest already provides.

The two toast checks are also the same. Each asserts `ShadowToast.shownToastCount()` equals 1 and the latest toast's text equals a string resource. One expects success and one expects failure. A helper taking the activity and the string id keeps both exact. The separate "no toast before any action" check asserts a count of 0 and stays inline, because it is a different expectation.

Supplying an existing MediaStore row appears twice. The test calls `setCursor` on the content resolver's shadow for `EXTERNAL_CONTENT_URI` with an `ExistingRow`, once with 7 and once with 3. A small helper naming it as reusing a row makes the second half of the granted test read as the scenario its comment describes. Finally, the main looper idling in `clickRationale` and `wallpaperChanged` is the same line twice. It gets a tiny helper so both callers share it.

I considered a JUnit `@Before` that grants WRITE for everyone, but the rationale test and the grant-continuation test depend on the permission not being granted at the start. A shared fixture would have to be undone in those tests, which is worse than a one-line named call. I also considered folding `grantWrite` and `withoutSetAsApp` into one method with a boolean. The granted and rationale-free test wants the grant without `checkActivities`, though, so two independent steps are clearer than a flag.

I keep `exported` as it is, including its assertion that exactly one entry exists under Pictures. The new export helper calls it, so every export comparison still fails when the app creates a second folder. `assetBytes` stays too. `Files` and `Resources` remain imported because the export helper and `MissingPhotoGallery` still use them, and no new import is needed. `ShadowActivity` is still needed by the request helper.

Take the granted test's first copy as an example. Under the current lines, `path` becomes "Gallery173161/gallery_854128_526938_173161/" followed by element 0 of the array. The test compares `assetBytes(path)` with the bytes of `exported("wallpaper.jpg")`. Under the new lines, `photoAsset(gallery, FOLDER_173161, R.array.Gallery173161_photo_files, 0)` yields the same string, and `assertExported("wallpaper.jpg", path)` runs the same `assertArrayEquals` on the same two byte arrays. The analytics check that `events` contains "Photo / Set picture as / " plus that path therefore sees an identical value.

Take the no-set-as test as a second example. Today `photo` is only element 1 of the 173162 array, and the bitmap check decodes `GalleryTest.FOLDER_173162 + photo`. With the helper, `photo` already holds the folder plus element 1, and `decodeAsset(photo)` receives the same string. The `sameAs` comparison against the system wallpaper bitmap is unchanged. That test's two broadcasts followed by a count of 1 and the success text become one call with `R.string.wallpaper_set_successfully`, and that call makes the same two assertions.

Some edge cases need care. `MissingPhotoGallery` overrides `getResources` and replaces only the 173164 photo array. The missing-photo test never builds a photo path, so the new path helper does not touch that override. The request helper dereferences `request` just as the inlined code did, so a missing request still fails the test at the same point. The rationale test's `assertNull` before the positive click stays inline, because it checks for the absence of a request rather than its shape.

Several comments have to follow their code. The "checkActivities makes starting an intent that nothing handles fail" remark moves onto the helper's documentation. The "Granting first lets the flow skip the rationale and the request" comment stays at its call site, and so does the remark that the shadow grant makes any recheck agree with result 0. The test about cell 2's photo still says the copy comes from that cell, and it still does, because the helper is called with position 2.

Every test keeps every assertion it has today, with the same expected values. The only difference is that each recurring expectation is now stated once and given a name. As a result, the five wallpaper scenarios read as sequences of flow steps rather than as repeated Robolectric plumbing.

@@ -54,6 +54,12 @@
      */
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /** The asset folder that holds Gallery173161's photos. */
+    private static final String FOLDER_173161 = "Gallery173161/gallery_854128_526938_173161/";
+
+    /** The asset folder that holds Gallery173164's photos. */
+    private static final String FOLDER_173164 = "Gallery173164/gallery_854128_526938_173164/";
+
     @Test
     public void longPressOffersSetAsWallpaperAndShareWithThePositionAsId() {
         Gallery173162 gallery = Robolectric.buildActivity(Gallery173162.class).setup().get();
@@ -71,14 +77,13 @@
     @Test
     public void grantedSetAsWallpaperCopiesThePhotoAndOffersItsMediaStoreUri() throws Exception {
         // Granting first lets the flow skip the rationale and the request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        grantWrite();
         Gallery173161 gallery = Robolectric.buildActivity(Gallery173161.class).setup().get();
-        String path = "Gallery173161/gallery_854128_526938_173161/"
-                + gallery.getResources().getStringArray(R.array.Gallery173161_photo_files)[0];
+        String path = photoAsset(gallery, FOLDER_173161, R.array.Gallery173161_photo_files, 0);
 
         GalleryTest.choose(gallery, 0, R.string.photo_context_menu_wallpaper);
         // The first copy lands as wallpaper.jpg in the single folder under Pictures.
-        assertArrayEquals(assetBytes(path), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
+        assertExported("wallpaper.jpg", path);
         Intent attach = nextChooser(gallery);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The data URI is a row under MediaStore's external images URI.
@@ -96,10 +101,10 @@
         assertTrue(events.contains("Photo / Set picture as"));
 
         // The next copy is numbered, and a MediaStore row that exists for it is reused.
-        shadowOf(gallery.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ExistingRow(7));
+        reuseMediaStoreRow(gallery, 7);
         GalleryTest.choose(gallery, 0, R.string.photo_context_menu_wallpaper);
         // wallpaper.jpg already exists, so the second copy is wallpaper1.jpg.
-        assertArrayEquals(assetBytes(path), Files.readAllBytes(exported("wallpaper1.jpg").toPath()));
+        assertExported("wallpaper1.jpg", path);
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), nextChooser(gallery).getData());
     }
 
@@ -118,18 +123,14 @@
         // Only the positive button issues the request, with code 2 and the single WRITE
         // permission.
         clickRationale(gallery, DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
-        assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
+        assertWriteRequested(gallery);
     }
 
     @Test
     public void aGrantContinuesWithTheSamePhotoWhileADenialOrEmptyResultDoesNothing() throws Exception {
         Gallery173164 gallery = Robolectric.buildActivity(Gallery173164.class).setup().get();
         GalleryTest.choose(gallery, 2, R.string.photo_context_menu_wallpaper);
-        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
-        assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
+        assertWriteRequested(gallery);
         // Drains the activity started by the request, so the later null check sees only what the
         // results start.
         shadowOf(gallery).getNextStartedActivity(); // the system's permission screen
@@ -142,54 +143,49 @@
 
         // Result 0 below is PERMISSION_GRANTED, and the shadow grant makes any recheck of the
         // permission agree with it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        grantWrite();
         gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{0});
-        String photo = gallery.getResources().getStringArray(R.array.Gallery173164_photo_files)[2];
+        String photo = photoAsset(gallery, FOLDER_173164, R.array.Gallery173164_photo_files, 2);
         // The copy is cell 2's photo, which the flow still holds from before the request.
-        assertArrayEquals(assetBytes("Gallery173164/gallery_854128_526938_173164/" + photo),
-                Files.readAllBytes(exported("wallpaper.jpg").toPath()));
+        assertExported("wallpaper.jpg", photo);
         assertEquals(Intent.ACTION_ATTACH_DATA, nextChooser(gallery).getAction());
     }
 
     @Test
     public void withNoSetAsAppTheWallpaperIsSetDirectlyAndOnlyItsOwnChangeIsToasted() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
-        // checkActivities makes starting an intent that nothing handles fail, as on a device with
-        // no set-as app.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        grantWrite();
+        withoutSetAsApp();
         Gallery173162 gallery = Robolectric.buildActivity(Gallery173162.class).setup().get();
         // A change before any set-wallpaper action must not show a toast.
         wallpaperChanged(gallery);
         assertEquals(0, ShadowToast.shownToastCount());
 
         GalleryTest.choose(gallery, 1, R.string.photo_context_menu_wallpaper);
-        String photo = gallery.getResources().getStringArray(R.array.Gallery173162_photo_files)[1];
+        String photo = photoAsset(gallery, GalleryTest.FOLDER_173162, R.array.Gallery173162_photo_files, 1);
         ShadowWallpaperManager wallpaper = shadowOf(WallpaperManager.getInstance(gallery));
         // The system wallpaper's bitmap equals cell 1's decoded asset, so the wallpaper was set
         // directly.
-        assertTrue(wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(GalleryTest.decodeAsset(GalleryTest.FOLDER_173162 + photo)));
+        assertTrue(wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(GalleryTest.decodeAsset(photo)));
 
         wallpaperChanged(gallery);
         // Two broadcasts but one toast: only the first change after the action is announced.
         wallpaperChanged(gallery);
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(gallery, R.string.wallpaper_set_successfully);
     }
 
     @Test
     public void aPhotoThatCannotBeOpenedShowsTheFailureAndNoSuccess() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        grantWrite();
+        withoutSetAsApp();
         MissingPhotoGallery gallery = Robolectric.buildActivity(MissingPhotoGallery.class).setup().get();
         // Supplies an existing MediaStore row, as in the granted test, so that the missing asset
         // is the only difference.
-        shadowOf(gallery.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ExistingRow(3));
+        reuseMediaStoreRow(gallery, 3);
 
         GalleryTest.choose(gallery, 0, R.string.photo_context_menu_wallpaper);
         // The failure toast comes with the change broadcast, and no success toast follows it.
         wallpaperChanged(gallery);
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(gallery.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(gallery, R.string.failed_to_set_wallpaper);
     }
 
     /** A gallery whose photo list names an asset that is not there. */
@@ -265,12 +261,16 @@
         android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         rationale.getButton(button).performClick();
         // Idles the main looper so that work posted by the click runs before the caller checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private static void wallpaperChanged(Activity gallery) {
         // The broadcast is delivered on the main looper, which is idled before toasts are counted.
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -291,6 +291,46 @@
         return new File(folders[0], name);
     }
 
+    /** Grants WRITE to the application through its shadow. */
+    private static void grantWrite() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+    }
+
+    /**
+     * Makes starting an intent that nothing handles fail, as on a device with no set-as app.
+     */
+    private static void withoutSetAsApp() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /** Makes MediaStore answer that a row with the given id already exists. */
+    private static void reuseMediaStoreRow(Activity gallery, int id) {
+        shadowOf(gallery.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ExistingRow(id));
+    }
+
+    /** Checks that the last request asked for the single WRITE permission with code 2. */
+    private static void assertWriteRequested(Activity gallery) {
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
+    }
+
+    /** Checks that exactly one toast was shown and that it carries the given text. */
+    private static void assertOnlyToast(Activity gallery, int text) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(gallery.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** One cell's photo as an asset path: the folder followed by the photo-file array's entry. */
+    private static String photoAsset(Activity gallery, String folder, int photoFiles, int position) {
+        return folder + gallery.getResources().getStringArray(photoFiles)[position];
+    }
+
+    /** Checks that the named copy under Pictures holds the asset's bytes exactly. */
+    private static void assertExported(String name, String assetPath) throws Exception {
+        assertArrayEquals(assetBytes(assetPath), Files.readAllBytes(exported(name).toPath()));
+    }
+
     private static byte[] assetBytes(String path) throws Exception {
         // Raw asset bytes, for byte-for-byte comparison with the exported copies.
         try (InputStream stream = RuntimeEnvironment.getApplication().getAssets().open(path)) {
